When a choice parameter allows multiple selections and the request submits the same value more than once, the handler reports that choice's index once per repetition. For example, the submission b, a, b yields the indexes 1, 0, 1. Code that reads the selection then sees duplicates and may count or apply the same choice twice. Each matching choice should appear at most once, in the order first submitted. Unmatched values should still be ignored, and duplicate choices should still resolve to their last index. Single-choice handling must behave exactly as today.

In the multiple-selection branch of handleChoiceParameterCallback, the handler reads every submitted value with getParameterValues. It sizes the result array to the number of submitted values. For each value it scans the choices and remembers the last matching index. Every match is appended to the result. Nothing checks whether that index is already in the result, so a repeated value becomes a repeated index. The comment above the array even says so: one slot per submitted value that matches a choice.

A selection is a set of chosen options, not a list of submissions, so duplicates are a defect. A form can easily send the same value twice, for example through two checkboxes with the same value or a hand-built query string. Anything that later iterates getSelectedIndexes and acts on each entry would then act twice on the same choice.

Take choices a, b, c and the submitted values b, a, b. Today the callback receives 1, 0, 1. I want 1, 0: first-submission order is kept and the repeat is dropped. With the values b and x, both today and afterwards the result is 1, because x matches nothing. If the choices are a, a and the submitted value is a, both versions give 1, since the last matching index still wins.

To track what has already been selected, I use a boolean array sized to choices.length and indexed by the found choice. That is simpler than searching the partially filled result array each time, and it costs one flag per choice. The result array keeps its current size, the number of submitted values, which is still an upper bound. Arrays.copyOf then trims it to the count, as it does today, so an absent parameter still produces an empty selection. I could sort the indexes or collect them into a set instead. Both would lose the submission order the current code preserves, and a set would bring in a collection type for what a flag array already covers.

The loop that finds the last matching choice is written twice, once in each branch, with slightly different guards. The single branch checks value != null in its loop condition. The multiple branch calls it.equals directly. Since I am already reworking the multiple branch, I pull that search into one private helper and call it from both branches. The helper returns the last matching index, or -1 when the value is null or matches nothing. That keeps the "last index wins" rule in one place. It also means the two branches cannot drift apart on how a value is matched. The helper is private, so subclasses overriding the protected handle methods see no new surface.

The single-choice branch keeps its current behaviour. It still looks up the one parameter value, still calls setSelectedIndex only when the result is not -1, and still leaves the existing selection alone otherwise. The helper's null guard reproduces the loop condition it replaces. The comment about keeping the existing selection stays true as written.

One small side effect is worth noting. In the multiple branch, a null element among the submitted values would previously have thrown a NullPointerException at it.equals. It is now simply treated as matching nothing. Servlet containers probably never put null elements into getParameterValues, so callers should not notice this in practice. The comment describing the result array does change: it now promises one slot per distinct matching choice, in submission order, with repeats counted once. I rewrite it to match. The comment on duplicate choices moves into the helper's documentation.

A test should submit b, a, b against choices a, b, c with multiple selection allowed and expect exactly 1, 0. A second case should submit b and an unknown value and expect 1. A third should use the choices a, a with the value a and expect 1, to pin the last-index rule. Finally, one test should confirm that a single-choice callback given a value outside its choices keeps its previous selected index.

@@ -143,22 +143,17 @@
         if( callback.allowMultipleSelections() ){
             String[] sels = servletRequest.getParameterValues( key );
             System.out.println(key + ":" + sels);
-            // The result array has one slot per submitted value that matches a choice. A value
-            // matching no choice is left out.
+            // The result array has one slot per distinct choice that a submitted value matches, in
+            // the order the values were first submitted. A value matching no choice is left out,
+            // and a value submitted more than once is counted only once.
             indexes = new int[sels != null ? sels.length : 0];
+            boolean[] selected = new boolean[choices.length];
             int count = 0;
 
             for ( int i=0; sels != null && i<sels.length; i++ ) {
-                String it = sels[i];
-                int found = -1;
-                for(int j=0; j<choices.length; j++)
-                {
-		            // If choices contain duplicates, the last matching index wins.
-		            if ( it.equals( choices[j] ) ) {
-		                found = j;
-		            }
-                }
-                if ( found != -1 ) {
+                int found = findChoice( sels[i], choices );
+                if ( found != -1 && !selected[found] ) {
+                    selected[found] = true;
                     indexes[count++] = found;
                 }
             }
@@ -168,12 +163,7 @@
             // In the single choice case, we just pull the value back and look it up among the choices.
             String value = servletRequest.getParameter( key );
             System.out.println(key + "<->" + value);
-            int seli = -1;
-            for ( int j=0; value != null && j<choices.length; j++ ) {
-                if ( value.equals( choices[j] ) ) {
-                    seli = j;
-                }
-            }
+            int seli = findChoice( value, choices );
 
             // When there is no match or no parameter, setSelectedIndex is never called and the
             // callback keeps whatever selection it already had.
@@ -189,6 +179,24 @@
      */
     protected void handleClientLocaleCallback( LanguageCallback callback ) {
         callback.setLocale( getLocale() );
+    }
+
+    /**
+     * Find the index of a submitted value among the choices.
+     * <P>
+     * If the choices contain duplicates, the last matching index wins.
+     * @param value the submitted value, may be null
+     * @param choices the available choices
+     * @return the matching index, or -1 if the value is null or matches no choice.
+     */
+    private int findChoice( String value, String[] choices ) {
+        int found = -1;
+        for ( int j=0; value != null && j<choices.length; j++ ) {
+            if ( value.equals( choices[j] ) ) {
+                found = j;
+            }
+        }
+        return found;
     }
 
     /**
